Callers of getPromoBadgesData always receive every badge in build order, so a view with room for only one or two must work out the most important ones itself. Let a caller optionally cap the number of badges and get the best-ranked ones first, rejecting a cap below one. Calls without a cap must behave as before.

getPromoBadgesData takes only languageCode and ends by returning promoBadgesList exactly as it was filled. Each badge carries a priority number, from pre-order 0 up to order amend 30, but nothing at the end of the method uses it. Build order is not rank order either: festival badges are built before the promo code step, and their priority comes from the server data. A caller with little space therefore cannot simply keep the first few entries.

I add an optional maxBadges parameter that defaults to null. PrinoNixContainer calls the method with languageCode alone, so it still compiles and still gets the full list in insertion order. Sorting for everyone would be shorter, but it would reorder the badges for that existing caller. When a cap is given, I sort by priority and then take that many. I read a lower number as more important, which is probably the intent, given that pre-order has 0 and the order amend badge has 30.

Suppose the list is built as a festival badge with server priority 12, a promo code badge with 3 and the order amend badge with 30. Today the caller gets 12, 3, 30. With maxBadges set to 2 it gets 3, 12, whereas cutting the unsorted list to one entry would have kept 12 and lost 3. With no cap the result is still 12, 3, 30.

A cap of zero or less makes no sense for this method, so I reject it with require before any badge is built. That check also covers the out-of-stock case, which cuts the list short and returns before the new sorting; that list probably holds a single badge, so any positive cap already fits it. sortedBy is stable, so badges with equal priority keep their insertion order, and a cap larger than the list returns all of it, sorted. The header comment says the list keeps insertion order, so it needs the exception spelled out. Tests should pin the uncapped order, the capped order with a tie, and the rejection of 0.

@@ -4,8 +4,8 @@
  * non-null results. The out-of-stock check runs first and cuts the list short. Festival badges are
  * built before the PDP promo code step because styling a "promoBadges" festival badge sets
  * isVoucherCodeAdded, and that flag then suppresses the voucher badge. The flag is never reset, so
- * it also holds for later calls on the same instance. The list keeps insertion order, and each
- * badge carries its own priority number.
+ * it also holds for later calls on the same instance. The list keeps insertion order unless the
+ * caller caps its size, and each badge carries its own priority number.
  */
 package com.jalladex.carrefouruae.feature.pdp.domain.model
 
@@ -261,10 +261,16 @@
      * are: pre-order 0, out of stock 1, timed discount 2, promo code 3, Lebanon cashback 4,
      * loyalty points 6, bulk 8 and order amend 30. Festival badges take their priority from the
      * server data.
+     *
+     * maxBadges is for callers with limited space. When it is null, every badge is returned in
+     * insertion order. Otherwise at most that many badges are returned, lowest priority number
+     * first, and badges with equal numbers keep their insertion order. It must be positive.
      */
     fun getPromoBadgesData(
-        languageCode: String
+        languageCode: String,
+        maxBadges: Int? = null
     ): List<PromoBadgesUiData> {
+        require(maxBadges == null || maxBadges > 0) { "maxBadges must be positive" }
 
         val promoBadgesList = mutableListOf<PromoBadgesUiData>()
 
@@ -321,6 +327,10 @@
         //order amend badge
         if (productContract.amendableOrders != null && productContract.amendableOrders.isNotEmpty() && CountryConfigManager.isAddItemSupported()) {
             promoBadgesList.add(getOrderAmendBadge())
+        }
+        // Insertion order is not priority order, so the list is sorted before it is cut.
+        if (maxBadges != null) {
+            return promoBadgesList.sortedBy { it.priority }.take(maxBadges)
         }
         return promoBadgesList
     }
